When a page of templates contains one item whose createBy is missing or is not a number, the whole page comes back empty, although the server sent valid templates. Templates ahead of that item have already been saved locally by then, so the list and the local table disagree. One odd creator value should not hide its neighbours. The page should list every template the server returned, including the odd one. Items with a usable creator should be saved locally as today, and an item without one should be listed but not saved, with no invented creator. Other failures should still give an empty page.

The loop over responseModel.data does two jobs at once: it copies each AssetFormTemplate into a TagAttachments object, and it writes that object with insertOrReplace. The createBy value arrives as a string and is converted with toLong(), which throws NumberFormatException for any text that is not a number. The only handler is the catch around the whole method body, and it answers with Pair(-1, an empty ArrayList). A problem with one field of one item therefore discards the entire page, even though the list had already been parsed successfully.

A concrete page shows the effect. Suppose the server returns three templates with tagAttachmentID 101, 102 and 103, and with createBy "12", "system" and "15". Today the row for 101 is inserted, the conversion for 102 throws, and 103 is never reached. The method returns -1 with an empty list, so the user sees no templates while the local table has gained one row. With the new lines, the rows for 101 and 103 are inserted, 102 is passed over for saving, and the method returns -1 with all three templates.

A missing creator belongs to the same case. If a page holds a single template with no createBy in the JSON, Gson probably leaves the field null, and calling toLong() on it fails and ends in the same catch. I use a safe call followed by toLongOrNull(), so null, an empty string, plain text and a number too large for a Long all produce null instead of an exception. That one template is then listed, and nothing is written for it.

I considered saving the odd item anyway, with createBy set to 0 or left unset. A 0 would be a creator that the server never sent, and later code could not tell it from a real value. Leaving the field unset depends on whether the column accepts null and on whether readers of the table expect a value, and both would have to be checked first. Skipping the save is the cautious choice, because the item gets no row today either. If a row for the same attachment already exists from an earlier load, it stays as it was.

Another option is a try/catch around each pass of the loop. It would be short, but it would also swallow failed inserts and any date that getDateFromServerString rejects with an exception, and the page would then look healthy while the local table silently stayed incomplete. I want to tolerate only the creator value. Every other exception should still reach the outer catch and give an empty page, exactly as it does now.

Since an item can now have no row to save, I move the field copying into a private function that returns a nullable TagAttachments. It reads the creator first and returns null when there is no usable number. The loop then has one decision to make: insert the row or go on to the next item. The assignments keep their values, including the use of tagAttachmentID for both tagAttachmentClientId and attachmentId, so a template with a numeric creator produces the same row as before. The returned list is still responseModel.data itself, so neither its order nor its length is affected by the skipped save.

Two comments need attention as well. The header says that each item is copied into the local table, which now has an exception. The comment in the catch block names a number conversion as one of the failures that end there, and that is no longer true. PinTemplateFragment creates this class from a pagedRequest, and the constructor keeps its signature. It still has to be checked whether the screen looks up a chosen template in the local table, because a template without a row would not be found there.

A test should feed the three-item page and check that all three templates come back in order with -1, and that only 101 and 103 are stored. A second case should cover a null and an empty createBy. A third should make an insert throw and confirm that the page is still empty, so that the tolerance does not spread beyond the creator. A page with only numeric creators should give the same rows and the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the templates attached to a document tag from PIN, newest first by the
- * server's sort. Each item is copied into the local TagAttachments table as the page is read.
+ * server's sort. Each item is copied into the local TagAttachments table as the page is read,
+ * except an item whose createBy is missing or not a number: it is listed but not copied.
  * PagedAbstractWork calls getNetworkData with an offset and a page size, and these paging options
  * travel in a Key header rather than in the URL. Both the network path and the local path pair
  * their list with -1. Any exception during the call or the parsing yields an empty page.
@@ -46,6 +47,25 @@
      */
     private val tag: DocumentTag = pagedRequest.obj as DocumentTag
 
+    /**
+     * Builds the local row for a template, or returns null when its createBy is missing or is
+     * not a number, so that no row is stored with an invented creator.
+     */
+    private fun buildAttachments(template: AssetFormTemplate): TagAttachments? {
+        val createBy = template.createBy?.toLongOrNull() ?: return null // this create by is string
+        val attachments = TagAttachments()
+        // The server's attachment ID fills both the client ID field and the server ID field.
+        attachments.tagAttachmentClientId = template.tagAttachmentID
+        attachments.attachmentId = template.tagAttachmentID
+        attachments.documentName = template.documentName
+        attachments.originalFileName = template.originalFileName
+        attachments.documentTagId = template.documentTagID
+        attachments.objectType = template.objectType
+        attachments.createBy = createBy
+        attachments.createDate = DateTimeUtil.getDateFromServerString(template.createDate)
+        return attachments
+    }
+
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<AssetFormTemplate>> {
         try {
             val url = PinApiHelper.getPinTemplateListApi(tag.tagId.toString())
@@ -61,28 +81,16 @@
             val type = object : TypeToken<AssetTemplateListResponse>() {}.type
             val responseModel: AssetTemplateListResponse = BusinessObjectUtils.getGsonInstance().fromJson(result, type)
             (responseModel.data as ArrayList<AssetFormTemplate>).forEach {
-                val attachments = TagAttachments()
-                // The server's attachment ID fills both the client ID field and the server ID
-                // field.
-                attachments.tagAttachmentClientId = it.tagAttachmentID
-                attachments.attachmentId = it.tagAttachmentID
-                attachments.documentName = it.documentName
-                attachments.originalFileName = it.originalFileName
-                attachments.documentTagId = it.documentTagID
-                attachments.objectType = it.objectType
-                // createBy is parsed from a string; a non-numeric value throws
-                // NumberFormatException, and the page comes back empty even though earlier items
-                // were already saved.
-                attachments.createBy = it.createBy.toLong() // this create by is string
-                attachments.createDate = DateTimeUtil.getDateFromServerString(it.createDate)
+                // An item without a usable creator is not saved, but it stays in the page.
+                val attachments = buildAttachments(it) ?: return@forEach
                 DataProvider.daoSession.tagAttachmentsDao.insertOrReplace(attachments)
             }
             // -1 is the first element in every return; an empty data list gives an empty page.
             if(responseModel.data.isNullOrEmpty()) return Pair(-1, ArrayList<AssetFormTemplate>())
             return Pair(-1, responseModel.data as ArrayList<AssetFormTemplate>)
         }catch (e: Exception) {
-            // Any failure in the network call, the parsing, a cast or a number conversion ends
-            // here as an empty page, and no error is passed up.
+            // Any failure in the network call, the parsing, a cast or a local save ends here as
+            // an empty page, and no error is passed up.
             return Pair(-1, ArrayList<AssetFormTemplate>())
         }
     }
